The parking map draws every parking as its own pin, at every zoom level. The screen opens at zoom 13 over the city centre, where parkings a block apart sit almost on top of each other. Overlapping pins are hard to tell apart and easy to mis-tap, and a dense area just looks like a smudge.

Nearby parkings should be grouped into one marker that shows how many parkings it holds. Tapping that marker should zoom in on it. Once the map is zoomed in far enough, the grouping should stop and individual pins should show. Tapping a single pin, and picking a parking from the list sheet, must work as they do today.

Today initView creates a plain collection with `getMapObjects().addCollection()` and registers the fragment as its tap listener. The list observer clears that collection on every state. In the SUCCESS branch it calls createParkingPlacemark once per parking, and each call for a parking with coordinates adds a placemark with the `ic_map_pin_parking` image and stores the UiParking as user data. Nothing ever looks at how close two pins are on screen. The same pin is drawn whether the camera is at the default zoom of 13 or at 16.

At zoom 13, two parkings on the same street are a few pixels apart. They become two identical icons stacked on each other. onMapObjectTap then gets whichever object MapKit decides is on top. That gives the user a random one of the two, and the other can only be reached through the list sheet.

MapKit already solves this. `addClusterizedPlacemarkCollection(ClusterListener)` returns a ClusterizedPlacemarkCollection. After placemarks are added, `clusterPlacemarks(radius, minZoom)` groups every pin closer than `radius` screen pixels into a Cluster. Clustering stays off from `minZoom` upward. Each cluster is reported to the listener's `onClusterAdded`, where the fragment gives it an icon and a tap listener. A homemade grouping would have to recompute distances on every camera move, so using the built-in one is clearly better.

The collection stays in the field mapObjectCollection. Only its type changes, to ClusterizedPlacemarkCollection, so the field comment and the file header still describe it correctly. It still has `clear()`, so the LOADING, ERROR and SUCCESS branches keep clearing it the same way. Clearing it also drops the clusters built from the old pins, which I note in the field comment. It also still accepts `addTapListener(this)`, so taps on single pins keep reaching onMapObjectTap. That method stays untouched: it moves the camera to the tap point and posts the UiParking to clickedItem. The clickedItem observer and the status dialogs are unaffected.

One API difference matters in createParkingPlacemark. The clusterized collection's `addPlacemark` takes an IconStyle next to the ImageProvider. I pass a default `new IconStyle()` so the pin looks as it does now. The coordinate check and the per-pin try/catch stay as they are.

The fragment itself becomes the ClusterListener and the ClusterTapListener, alongside MapObjectTapListener. This matches how it already acts as the map object tap listener. MapKit probably keeps only weak references to listeners, so an anonymous listener could be collected while the map is still showing. The fragment lives as long as the map, so it is a safe owner. This is the same assumption the existing `addTapListener(this)` already relies on. The class doc comment has to say that the fragment now also listens for clusters.

The grouping is triggered once, at the end of the SUCCESS branch, after the loop has added every pin: `mapObjectCollection.clusterPlacemarks(CLUSTER_RADIUS, CLUSTER_MIN_ZOOM)`. Calling it inside createParkingPlacemark would recluster the whole collection for every single parking. Calling it only in SUCCESS is enough, because LOADING and ERROR leave the collection empty.

I choose a radius of 60 pixels and a minimum zoom of 15. Both animateMove and moveCamera use zoom 16, so after a pin tap, a list pick or a fused-location recentre, the camera ends above the clustering limit. Those paths therefore always show single pins, and the list sheet flow, which animates to the picked parking and posts it, needs no change. The user location layer recentres at zoom 15, which is exactly the minimum, and clustering stays off there as well. A third constant, a zoom step of 2, controls how far a cluster tap zooms in. Named constants keep these three numbers in one place instead of scattered through the methods.

onClusterAdded sets the cluster's appearance icon to a small generated bitmap showing `cluster.getSize()`, and registers the fragment as the cluster's tap listener. onClusterTap reads the current zoom from `getMap().getCameraPosition()`, adds the step, and moves the camera smoothly to the cluster's geometry point. It returns true so the tap is not handled again by the pins inside the cluster. This differs on purpose from onMapObjectTap, which returns false. A cluster tap should only zoom and never open a parking sheet, because it does not stand for one parking.

The bitmap comes from a private static nested ImageProvider. It is static so it holds no reference to the fragment. The display density is passed in from `getResources().getDisplayMetrics().density` in onClusterAdded. It draws a dark ring, a white inner circle and the count in black, sized from the measured text so that counts with two or three digits still fit. `getId` depends only on the text, so clusters of equal size probably share one cached image in MapKit instead of each drawing its own. I use `Color.WHITE`, `Color.DKGRAY` and `Color.BLACK` rather than guessing at colour resources I have not checked. If the design later wants brand colours, they can move into resources. The new code needs imports for Bitmap, Canvas, Color and Paint from android.graphics, and for Cluster, ClusterListener, ClusterTapListener, ClusterizedPlacemarkCollection and IconStyle from the MapKit map package. The MapObjectCollection import becomes unused, but leaving it is harmless.

Here is an example. Take two parkings on the same block, with the screen at its initial zoom 13. Today the list observer adds two placemarks. They overlap, and one tap reaches only the topmost pin, whose UiParking goes to clickedItem. With the new lines, both pins are added and then clustered. They are well inside 60 pixels of each other, so onClusterAdded receives one cluster of size 2 and draws a circle with "2". Tapping it moves the camera to the cluster's point at zoom 13 + 2 = 15. At that zoom clustering is off, so the two pins appear separately, and a tap on either goes through onMapObjectTap exactly as before.

Two edge cases. A cluster tapped at zoom 14 goes to 16, which is still fine because it is above the limit. A lone parking far from the others never forms a cluster and stays a normal pin at every zoom. Parkings without coordinates are still skipped before reaching the collection, so they never count toward a cluster's size. A reload clears the collection, adds the new pins, and reclusters. Clusters from the previous list cannot survive it.

A test, most likely an instrumented one on the map screen, should check several things. Feeding a SUCCESS list with two close parkings at zoom 13 should give one cluster of size 2 and no separate pins. A cluster tap should raise the camera zoom by 2 and not post anything to clickedItem. At zoom 15 or higher the same list should give two pins, and tapping one should still post its UiParking. A LOADING state after a SUCCESS should leave neither pins nor clusters behind.

@@ -14,6 +14,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,11 @@
 import com.yandex.mapkit.logo.HorizontalAlignment;
 import com.yandex.mapkit.logo.VerticalAlignment;
 import com.yandex.mapkit.map.CameraPosition;
+import com.yandex.mapkit.map.Cluster;
+import com.yandex.mapkit.map.ClusterListener;
+import com.yandex.mapkit.map.ClusterTapListener;
+import com.yandex.mapkit.map.ClusterizedPlacemarkCollection;
+import com.yandex.mapkit.map.IconStyle;
 import com.yandex.mapkit.map.MapObject;
 import com.yandex.mapkit.map.MapObjectCollection;
 import com.yandex.mapkit.map.MapObjectTapListener;
@@ -58,9 +67,17 @@
 
 /**
  * Registered as the tap listener of the pin collection in initView, so onMapObjectTap gets taps on
- * parking pins.
+ * parking pins. It is also the cluster listener of that collection: onClusterAdded draws the count
+ * on each cluster and onClusterTap zooms into it.
  */
-public class ParkingMapFragment extends BaseFragment implements MapObjectTapListener {
+public class ParkingMapFragment extends BaseFragment implements MapObjectTapListener, ClusterListener, ClusterTapListener {
+    /** Screen distance, in pixels, within which pins are merged into one cluster. */
+    private static final double CLUSTER_RADIUS = 60;
+    /** From this zoom level on pins are never clustered, so zooming in always reveals them. */
+    private static final int CLUSTER_MIN_ZOOM = 15;
+    /** How many zoom levels a tap on a cluster zooms in by. */
+    private static final float CLUSTER_TAP_ZOOM_STEP = 2.0f;
+
     /**
      * Filled by ParkingMapFragment_MembersInjector; onViewCreated reads it, so it must be set
      * before the view is created.
@@ -81,10 +98,11 @@
     private FragmentParkingMapBinding binding;
     private ParkingMapViewModel viewModel;
     /**
-     * Holds only parking pins, so clear() on each list state removes stale pins without touching
-     * other map content.
-     */
-    private MapObjectCollection mapObjectCollection;
+     * Holds only parking pins, so clear() on each list state removes stale pins and their clusters
+     * without touching other map content. Pins close to each other on screen are drawn as one
+     * cluster below CLUSTER_MIN_ZOOM.
+     */
+    private ClusterizedPlacemarkCollection mapObjectCollection;
     /**
      * cameraUserPosition prefers this layer's camera position and falls back to the fused client
      * only when the layer has none.
@@ -177,6 +195,8 @@
                     for (UiParking uiParking : parkingsListResource.data) {
                         createParkingPlacemark(uiParking);
                     }
+                    // Clustering runs once over the whole list, after every pin has been added.
+                    mapObjectCollection.clusterPlacemarks(CLUSTER_RADIUS, CLUSTER_MIN_ZOOM);
                     binding.progress.setVisibility(View.GONE);
                     break;
             }
@@ -245,8 +265,11 @@
         Alignment logoAlignment = new Alignment(HorizontalAlignment.LEFT, VerticalAlignment.BOTTOM);
         binding.mapview.getMap().getLogo().setAlignment(logoAlignment);
 
-        mapObjectCollection = binding.mapview.getMap().getMapObjects().addCollection();
-        // Taps on pins in this collection reach onMapObjectTap.
+        // The fragment is the cluster listener, so every cluster built by clusterPlacemarks passes
+        // through onClusterAdded.
+        mapObjectCollection = binding.mapview.getMap().getMapObjects().addClusterizedPlacemarkCollection(this);
+        // Taps on single pins in this collection reach onMapObjectTap; taps on clusters go to
+        // onClusterTap.
         mapObjectCollection.addTapListener(this);
 
         // The user location layer is attached to this map's window and shows the user's heading.
@@ -346,7 +369,8 @@
         try {
             PlacemarkMapObject placemark = mapObjectCollection.addPlacemark(
                     new Point(uiParking.getLat(), uiParking.getLon()),
-                    ImageProvider.fromResource(requireContext(), R.drawable.ic_map_pin_parking));
+                    ImageProvider.fromResource(requireContext(), R.drawable.ic_map_pin_parking),
+                    new IconStyle());
             // The UiParking stored as user data is read back and cast in onMapObjectTap.
             placemark.setUserData(uiParking);
         } catch (Exception e) {
@@ -394,4 +418,75 @@
         // Returning false leaves the tap unconsumed for other listeners.
         return false;
     }
+
+    @Override
+    public void onClusterAdded(@NonNull Cluster cluster) {
+        // The icon shows how many parkings the cluster stands for, and taps on it reach
+        // onClusterTap.
+        cluster.getAppearance().setIcon(new ClusterImageProvider(
+                String.valueOf(cluster.getSize()),
+                getResources().getDisplayMetrics().density));
+        cluster.addClusterTapListener(this);
+    }
+
+    @Override
+    public boolean onClusterTap(@NonNull Cluster cluster) {
+        // Zooms in around the cluster; from CLUSTER_MIN_ZOOM on its pins are shown one by one.
+        float zoom = binding.mapview.getMap().getCameraPosition().getZoom() + CLUSTER_TAP_ZOOM_STEP;
+        binding.mapview.getMap().move(
+                new CameraPosition(cluster.getAppearance().getGeometry(), zoom, 0.0f, 0.0f),
+                new Animation(Animation.Type.SMOOTH, 0.3f),
+                null);
+        // Returning true keeps the tap from reaching the pins inside the cluster.
+        return true;
+    }
+
+    /**
+     * Draws a cluster as a white circle with a dark ring and the number of parkings in the middle.
+     * The id depends only on the text, so clusters of equal size can share one bitmap.
+     */
+    private static class ClusterImageProvider extends ImageProvider {
+        private static final float TEXT_SIZE_DP = 15f;
+        private static final float PADDING_DP = 4f;
+        private static final float RING_DP = 3f;
+
+        private final String text;
+        private final float density;
+
+        ClusterImageProvider(String text, float density) {
+            this.text = text;
+            this.density = density;
+        }
+
+        @Override
+        public String getId() {
+            return "parking_cluster_" + text;
+        }
+
+        @Override
+        public Bitmap getImage() {
+            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setTextSize(TEXT_SIZE_DP * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(Color.BLACK);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float textWidth = textPaint.measureText(text);
+            float textHeight = metrics.descent - metrics.ascent;
+            // The inner circle is wide enough for the text diagonal, so longer counts still fit.
+            float innerRadius = (float) Math.hypot(textWidth, textHeight) / 2 + PADDING_DP * density;
+            float outerRadius = innerRadius + RING_DP * density;
+            int size = (int) Math.ceil(2 * outerRadius);
+            float center = size / 2f;
+
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            circlePaint.setColor(Color.DKGRAY);
+            canvas.drawCircle(center, center, outerRadius, circlePaint);
+            circlePaint.setColor(Color.WHITE);
+            canvas.drawCircle(center, center, innerRadius, circlePaint);
+            canvas.drawText(text, center, center - (metrics.ascent + metrics.descent) / 2, textPaint);
+            return bitmap;
+        }
+    }
 }
